Menu parsing falls over completely when the server sends one bad entry. If an element of a menu array is not a JSON object, or the object that a two-key lookup expects is missing, the parser hands a null to the entry copy and dies with a bare NullPointerException. The caller gets nothing, and nobody can tell which key or position was at fault. A malformed element should be skipped and the rest of the menu kept. A missing parent object should leave an empty menu. Both cases should leave a log line naming the key, and the index where one applies.

Each of the two array-walking methods in MenuData, set(json, key) and setObjArray, follows the same pattern. It resets menuList and looks up a JSONArray with getArray. Then it walks the array, calling getObject(others, i) and passing the result straight into new Menu().set(obj) or set(obj, key). The code checks the outer json and the array for null. It never checks the element. Both Menu.set variants copy their fields and call json.optString("elementID"), which is a method call on the argument. A null element therefore ends in a NullPointerException whatever the getString helper does with null.

The getArray results are already null-checked. That suggests the ForJsonObject helpers return null rather than throw when a value has the wrong type, so getObject on an element that is a number, string or JSON null probably returns null as well. That still has to be checked against the helper. Either way, the null path is the one that breaks today, and it is the one I can guard here.

Take {"others": [{"id": "1"}, 5]} with key "others". Today the first element becomes a Menu and is added. For the second, getObject probably yields null and Menu.set(null) throws. The exception escapes set, so a caller written as new MenuData().set(json, "team") never gets its assignment. The whole team or ballpark menu is lost because of one stray value, and the stack trace points into Menu.set, not at the key "others" or at index 1. After the change the loop skips that element and logs it. menuList ends with one entry, and the log reads: MenuData: skipped entry 1 of "others" (length 2): not a JSON object, found Integer.

setObjArray has the same loop with set(obj, key), so it gets the same treatment. Each failing element is skipped with the key it came from. Later keys are still read, so a bad element under "prepare" no longer costs the "spectate" entries. The order of the entries that survive stays as it is.

setSolo(json, key1, key2) is worse. It calls getObject(json, key1) and then getObject(parent1, key2) without looking at parent1. When key1 is absent it passes null into the helper, and when key2 is absent it passes null content into Menu.set. For {"a": {}} with keys "a" and "b", today content is probably null and the call dies in Menu.set. After the change both lookups are checked. A missing key1 logs that no object is under key1. A missing key2 logs that no object is under key2 inside key1. In both cases the method returns with the fresh empty menuList. That fits the contract in the class comment, that a null input leaves an empty list and never stale entries.

set(json, key1, key2) already survives a missing key1 by accident. It passes the null parent on to set(parent, key2), and that method returns an empty list when its json is null. The result does not change, but the miss is silent. I add an explicit check that logs the missing key1 and returns this. The list it returns is the one it just created, so callers get the same empty list as before and now also a log line.

I considered making the loops catch the NullPointerException around each Menu.set call. That would hide real bugs in the copy code and still would not say why the element was bad. Checking for null before the call is simpler and tells the log what was found instead of an object. I also considered switching to others.optJSONObject(i), but I want to keep the existing getObject helper. It may do more than a plain cast, and changing how elements are read is not the point here.

The two Menu.set methods also get their own guard. They are reachable directly: MenuModel builds entries with new MenuData.Menu().set(...). A null there should fail with a message that says what was wrong, not with a NullPointerException thrown halfway through the field copy, after some fields were already set from nothing. They throw IllegalArgumentException. For the area variant the message includes the area, since that is the only context the method has. This is still an unchecked exception in the same situation as before, so no caller that passes a real object is affected. Callers that passed null crashed before and still crash, only with a clearer message.

The logging goes through EventTracker.getInstance().logEvent, which the file already uses in set(json, area). I put the message building in two small private helpers, one for skipped array elements and one for missing objects. Otherwise the same string assembly would appear in five places. The element helper describes what was found. It reads the raw value with JSONArray.opt(index), reports "nothing" for a Java null, "null" for JSONObject.NULL, and otherwise the value's simple class name. That is enough to tell a stray number from a JSON null without dumping payload content into the log.

There are a few edge cases. An array holding only bad elements now gives an empty menuList instead of an exception. That matters for callers like StadiumMenuView, which does menuList.get(3) after set(jsonObject, "menu"): a short list now surfaces as an IndexOutOfBoundsException at that line instead of a NullPointerException inside the parser. That failure is no worse, and the log now says why. StadiumEventView and MenuModel already treat an empty list as "nothing to show", so for them skipping bad elements is exactly right. JSON null inside an array is probably returned as null by getObject and is skipped like any other non-object.

The comments have to follow the code. The class comment now says that bad elements are skipped and logged and that a missing parent object leaves an empty list. The doc on set(JSONObject, key) gains the one-entry outcome for a mixed array. setObjArray's doc mentions that skipped elements do not stop later keys. The doc on Menu.set(JSONObject) notes the IllegalArgumentException. setSolo(json, key1, key2) gets a short doc of its own, because its missing-object behaviour changes. set(json, key1, key2) notes the log on a missing key1.

A test should pin down four cases. First, set with {"others": [{"id": "1"}, 5]} yields one entry with id "1". Second, setObjArray with a bad element under the first key still returns the second key's entries with their area set. Third, setSolo with {"a": {}} and keys "a", "b" returns an empty list instead of throwing. Fourth, Menu.set(null) and Menu.set(null, "x") throw IllegalArgumentException, and the second message contains "x". If the tracker can be observed, the test should also check that a skip produces exactly one log line naming the key and index.

Nothing else changes. Field names, the image_url to menu_image_url mapping, the divide default, the log text in set(json, area) and the order of entries all stay as they are. No JSON key the server relies on is renamed.

@@ -3,7 +3,9 @@
  * and setSolo variants differ only in where they find those objects: an array under one key,
  * arrays under several keys, an object two keys deep, or the given object itself. Each variant
  * first replaces menuList with a new empty list, so a null input leaves an empty list, never old
- * entries.
+ * entries. An array element that is not a JSON object is skipped and logged with its key and
+ * index instead of aborting the whole list, and a missing parent object in the two-key variants
+ * leaves the list empty and logs the key that was missing.
  */
 package com.mivatra.main.model.menu;
 
@@ -47,9 +49,13 @@
 		}
 		/**
 		 * Leaves area untouched; the JSON key image_url lands in menu_image_url, and optString
-		 * makes a missing elementID the empty string rather than null.
+		 * makes a missing elementID the empty string rather than null. A null json throws
+		 * IllegalArgumentException before any field is touched.
 		 */
 		Menu set(JSONObject json) {
+			if (json == null) {
+				throw new IllegalArgumentException("Menu.set: json is null, expected a menu entry object");
+			}
 			id = getString(json, "id");
 			page_title = getString(json, "page_title");
 			selector = getString(json, "selector");
@@ -69,6 +75,10 @@
 		 * setObjArray uses it to tag each entry with its source key.
 		 */
 		public Menu set(JSONObject json, String area) {
+			if (json == null) {
+				throw new IllegalArgumentException("Menu.set: json is null for area " + area
+						+ ", expected a menu entry object");
+			}
 			id = getString(json, "id");
 			page_title = getString(json, "page_title");
 			selector = getString(json, "selector");
@@ -100,7 +110,8 @@
 
 	/**
 	 * Builds one Menu per array element, in order; for {"others": [a, b]} with key "others",
-	 * menuList ends with two entries.
+	 * menuList ends with two entries. An element that is not an object is skipped and logged, so
+	 * {"others": [a, 5]} ends with one entry.
 	 */
 	public MenuData set(JSONObject json, String key) {
 		menuList = new ArrayList<>();
@@ -113,6 +124,10 @@
 		}
 		for (int i = 0; i < others.length(); i++) {
 			JSONObject obj = getObject(others, i);
+			if (obj == null) {
+				logSkipped(key, i, others);
+				continue;
+			}
 			menuList.add(new Menu().set(obj));
 		}
 		return this;
@@ -120,7 +135,8 @@
 
 	/**
 	 * Appends key by key, so with keys {"prepare", "spectate"} the prepare entries come first,
-	 * each with area "prepare"; a key whose array is null is skipped.
+	 * each with area "prepare"; a key whose array is null is skipped. An element that is not an
+	 * object is skipped and logged, and the remaining elements and keys are still read.
 	 */
 	MenuData setObjArray(JSONObject json, String[] keys) {
 		menuList = new ArrayList<>();
@@ -134,6 +150,10 @@
 			}
 			for (int i = 0; i < others.length(); i++) {
 				JSONObject obj = getObject(others, i);
+				if (obj == null) {
+					logSkipped(key, i, others);
+					continue;
+				}
 				menuList.add(new Menu().set(obj, key));
 			}
 		}
@@ -149,20 +169,32 @@
 		return this;
 	}
 
+	/**
+	 * Reads the single entry object at key2 inside the object at key1; if either object is
+	 * missing, the miss is logged and menuList stays empty.
+	 */
 	MenuData setSolo(JSONObject json, String key1, String key2) {
 		menuList = new ArrayList<>();
 		if (json == null) {
 			return this;
 		}
 		JSONObject parent1 = getObject(json, key1);
+		if (parent1 == null) {
+			logMissing(key1, null);
+			return this;
+		}
 		JSONObject content = getObject(parent1, key2);
+		if (content == null) {
+			logMissing(key2, key1);
+			return this;
+		}
 		menuList.add(new Menu().set(content));
 		return this;
 	}
 
 	/**
 	 * Reads the array at key2 inside the object at key1; the delegated set starts its own fresh
-	 * list.
+	 * list. A missing object at key1 is logged and leaves the list empty.
 	 */
 	MenuData set(JSONObject json, String key1, String key2) {
 		menuList = new ArrayList<>();
@@ -170,6 +202,30 @@
 			return this;
 		}
 		JSONObject parent = getObject(json, key1);
+		if (parent == null) {
+			logMissing(key1, null);
+			return this;
+		}
 		return set(parent, key2);
 	}
+
+	private void logSkipped(String key, int index, JSONArray array) {
+		Object value = array.opt(index);
+		String found;
+		if (value == null) {
+			found = "nothing";
+		} else if (value == JSONObject.NULL) {
+			found = "null";
+		} else {
+			found = value.getClass().getSimpleName();
+		}
+		EventTracker.getInstance().logEvent("MenuData: skipped entry " + index + " of \"" + key
+				+ "\" (length " + array.length() + "): not a JSON object, found " + found);
+	}
+
+	private void logMissing(String key, String parentKey) {
+		String where = parentKey == null ? "" : " inside \"" + parentKey + "\"";
+		EventTracker.getInstance().logEvent("MenuData: no object under \"" + key + "\"" + where
+				+ ", menu left empty");
+	}
 }
